In a video track row, only the title area responds to taps. The thumbnail is the largest and most obvious target, but tapping it does nothing. The object menu is reachable only through the small menu icon. Nothing stops a quick double tap, or a title tap followed closely by another, from launching the video player twice for one gesture.

The row should behave as a single play target. A tap on the thumbnail or the title should start the video, and a rapid second tap should be ignored. A long press on either should open the same object menu as the icon.

The row holds four views: a thumbnail, a title text inside a title layout, and a menu icon. `setupListeners` attaches exactly two click listeners. The title layout calls `onTitleClick`, which does nothing but delegate to `playVideo`. The menu icon calls `menuController.showObjectMenu(track, 3, position)`. The thumbnail has no listener at all. The adapters do point Picasso at it through `getThumbnail`, but that only loads the image. So the biggest visual element of the row is inert, and a user who taps the picture gets no response.

The second gap is in how `playVideo` is reached. Every tap builds a fresh intent for `VideoPlayerActivity` and calls `context.startActivity`, with no memory of the previous launch. Suppose a double tap lands on the title at elapsed times 10000 and 10250. Today that starts the activity twice, and the user has to back out of a duplicate player. Once the thumbnail also plays, a finger that brushes the thumbnail and then the title makes this more likely still.

Third, the object menu can only be opened by the menu icon. A long press on a row is the usual shortcut for a context menu on this platform. The row already has everything needed to show that menu: the track, the position and the controller the adapters inject.

I want one play handler shared by the title layout and the thumbnail, with a short time window after each launch in which further play taps are ignored. I also want one long-press listener shared by the same two views that opens the object menu. To keep the icon and the long press in agreement, I pull the menu call into a small private `showMenu` method. I name the magic 3 as a constant, `MENU_TYPE_VIDEO`, so both paths pass the same value. The header comment already says this row passes 3 where the audio row passes 2, so the value itself does not change.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The last launch time lives in a `lastLaunchTime` field, where 0 means "never launched". The check is `lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS`, and I set the interval to 800 milliseconds. With the first tap at 10000, `lastLaunchTime` becomes 10000 and the player starts. A second tap at 10250 gives a difference of 250, which is below 800, so the tap returns without launching. A tap at 10900 gives 900, so it launches and moves `lastLaunchTime` to 10900. The very first tap after the holder is created always launches, because the field is still 0. I record the time before calling `playVideo`. If the launch throws, the user still cannot hammer out a burst of retries within the window.

The window is per holder. RecyclerView reuses holders, so a holder rebound to another track inherits the last launch time. That only matters if someone launches, scrolls, and taps a different row in the same recycled holder within 800 ms. Returning from the player activity takes longer than that anyway. I do not reset the field in `setTrack`. Resetting there would be one more thing adapters silently depend on.

An alternative is to disable the views after a tap and re-enable them on the next bind. That ties the fix to rebinding, which may never happen while the user is in the player and comes back to the same list. The timestamp check is self-contained and needs nothing from the adapters. Another option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would change how `VideoPlayerActivity` receives repeat intents, which is outside this row's job. It also would not help if the player is declared with a different launch mode.

The long press needs care because not every holder necessarily gets a controller. Some adapters call `setMenuController(trackListener)` right after constructing the holder. The search adapter probably builds these holders too, and whether it sets a controller still has to be checked. The menu icon's listener carries a comment saying the controller is not null-checked and must be set before the icon is tapped. I leave that contract for the icon as it is: it still calls straight through, now via `showMenu`. The new long press is only a shortcut, so it must not turn a long press into a crash where none was possible before. If `menuController` is null, the long-press listener returns false, leaving the event unconsumed and the long press does nothing. Otherwise it shows the menu and returns true. Returning true also keeps the click listener from firing after the long press, so a long press never starts the player.

Beyond `setupListeners`, several other parts of the file have to follow. The class header comment describes only a title tap and a menu tap. It says "both listeners" and claims there are two, so I rewrite it to cover thumbnail taps, the ignored repeat tap and the long press, keeping the note that track, menuController and position are read at tap time. The Javadoc on `onTitleClick` says a title tap always launches the player. That becomes false, so I rename the method `onPlayClick`, since it now serves the thumbnail too, and document the window. I add the `android.os.SystemClock` import, the two constants next to `tag`, and the timestamp field beside `position`. `playVideo` itself stays as it is: same extras, same keys, same activity.

Nothing a caller uses changes. The constructor signature, `getThumbnail`, `getTitleView`, `setTrack`, `setMenuController` and `setPosition` keep their shapes and behaviour. The adapters that set the title text and load the thumbnail through Picasso keep working unchanged. Putting a click listener on the `ImageView` makes it clickable, but that has no effect on Picasso loading into it.

A test should pin down four things. First, a tap on the thumbnail starts `VideoPlayerActivity` with the same `trackId`, `albumId` and `category` extras as a title tap. Second, two play taps inside 800 ms start exactly one activity, while two taps separated by more than that start two. Third, a long press on the title or thumbnail calls `showObjectMenu` with the bound track, 3 and the bound position, and reports the event as consumed. Fourth, with no controller set, a long press returns false and does not throw.

@@ -1,14 +1,17 @@
 /*
- * One video track row. A title tap launches the video player with the track's id, its album's id
- * and that album's category. A menu icon tap asks menuController to show the object menu for this
- * track and position, passing 3 where the audio row passes 2. Both listeners are built once and
- * read track, menuController and position at tap time, so the adapter must set all three on each
- * bind.
+ * One video track row. A tap on the title or the thumbnail launches the video player with the
+ * track's id, its album's id and that album's category; a further tap that follows a launch within
+ * LAUNCH_INTERVAL_MS is ignored, so one gesture opens one player. A menu icon tap asks
+ * menuController to show the object menu for this track and position, passing 3 where the audio
+ * row passes 2. A long press on the title or the thumbnail shows the same menu when a
+ * menuController is set. The listeners are built once and read track, menuController and position
+ * at tap time, so the adapter must set all three on each bind.
  */
 package com.rallelor.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 	private final Context context;
 	private final String tag = "VideoTrackViewHolder";
 
+	// The object menu type this row passes; the audio row passes 2.
+	private static final int MENU_TYPE_VIDEO = 3;
+	// Play taps that follow a launch by less than this are ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	private final ImageView thumbnail;
 	private final TextView titleView;
 	private final LinearLayout titleLayout;
@@ -35,6 +43,9 @@
 	private ObjectMenuListener menuController;
 	
 	private int position;
+
+	// elapsedRealtime of the last player launch, 0 if this holder has not launched one yet.
+	private long lastLaunchTime;
 
 	public VideoTrackViewHolder(View itemView, Context context) {
 		super(itemView);
@@ -50,23 +61,50 @@
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				onTitleClick();
+				onPlayClick();
 			}
 		});
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPlayClick();
+			}
+		});
+		View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press is only a shortcut; without a menuController the press is left
+				// unconsumed instead of failing.
+				if (menuController == null) {
+					return false;
+				}
+				showMenu();
+				return true;
+			}
+		};
+		titleLayout.setOnLongClickListener(menuLongClickListener);
+		thumbnail.setOnLongClickListener(menuLongClickListener);
 		menuArt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// menuController is not null-checked, so it must be set before the icon can be
 				// tapped.
-				menuController.showObjectMenu(track, 3, position);
+				showMenu();
 			}
 		});
 	}
 
 	/**
-	 * Only delegates to playVideo, so a title tap always launches the player.
+	 * Handles a tap on the title or the thumbnail. Launches the player unless a launch from this
+	 * row happened less than LAUNCH_INTERVAL_MS ago, so a double tap, or a tap on the title right
+	 * after one on the thumbnail, opens a single player.
 	 */
-	private void onTitleClick(){
+	private void onPlayClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		playVideo();
 	}
 
@@ -78,6 +116,13 @@
 		intent.putExtra("albumId", track.getAlbum().getId());
 		intent.putExtra("category", track.getAlbum().getCategory());
 		context.startActivity(intent);		
+	}
+
+	/**
+	 * Shows the object menu for the bound track and position as the video row's menu type.
+	 */
+	private void showMenu() {
+		menuController.showObjectMenu(track, MENU_TYPE_VIDEO, position);
 	}
 
 	public ImageView getThumbnail() {
